Every successful load of the operation records rebuilds the whole list setup inside the network callback, creating and configuring a fresh layout manager each time even though it never changes. The response handler mixes parsing, adapter creation and view configuration. The list should be configured once when the screen is set up, and each response should only parse the records and show them. The records shown must not change.

Today the success branch of the `onResponse` callback in `loadRecords` does four jobs in one block. It creates a `Gson`, parses the `list` text with a `TypeToken`, builds an `OperationAdapter`, and then creates a new `LinearLayoutManager`, sets it to vertical with smooth scrollbars, and attaches it to `recycle` before setting the adapter. The layout manager settings are the same on every call. They only live in the callback because that is where the list first gets content. Pulling to refresh or picking a new date repeats all of that view configuration. Until the first response arrives, `recycle` has no layout manager at all, so the RecyclerView cannot lay anything out in that window.

I want the static configuration in `initViews`, next to the divider decoration that is already added there once. The layout manager is created and attached just before `addItemDecoration`, so it exists before `loadRecords` is first called. The parsing and adapter swap move into a small private `showRecords` method that takes the list text. That leaves the callback with only the code check, the lookup of `result.list`, and the toast branch. I could move the whole success branch into a helper and leave the layout manager where it is. That would only relocate the repetition, so I am not doing it. I am also not reusing one adapter and feeding it new data, because I do not know that `OperationAdapter` offers a way to replace its items. A new adapter per load keeps the current behaviour that only the last successful response is shown.

The order of failures stays the same. `getJSONObject("result").getString("list")` is still evaluated in the callback before anything is parsed, so a missing key still throws `JSONException` into the existing catch, with the spinner already off. A malformed list still makes Gson throw its unchecked exception, now from inside `showRecords`, at the same step where it threw before. The `records` and `adapter` fields are still assigned on each success, so anything reading them sees the same values. The javadoc above `loadRecords` says each call builds a new adapter "and layout manager", which would become false, so it must be corrected. The comment that explained the `TypeToken` moves with the parsing.

Take a response with code 0 and a list of two records. Today the callback attaches a new vertical layout manager and then an adapter over two `Operation` objects. With the change, `recycle` already has its layout manager from `initViews`, and `showRecords` installs an adapter over the same two objects. A refresh that returns one record replaces the adapter again, as before, and probably starts from the top as a fresh manager did. A response with code 1 still only toasts `result.result`, and the list from earlier stays on screen in both versions.

A test should start the activity with the rfid extras, answer with code 0 and a small list, and check the adapter's item count. It should then answer a second load with a different list and check that the count follows. It should also check that `recycle` has a `LinearLayoutManager` right after `initViews`, before any response arrives.

@@ -63,8 +63,20 @@
 
 
     /**
-     * Each successful call builds a new adapter and layout manager, so the list shows only the
-     * last successful response. The spinner is turned on here and off in both callbacks.
+     * Parses the list text of a successful response into Operation objects and installs a new
+     * adapter for them. The layout manager is set once in initViews and is kept across loads.
+     */
+    private void showRecords(String listJson) {
+        // The TypeToken keeps the element type as Operation.
+        records = new Gson().fromJson(listJson, new TypeToken<List<Operation>>() {
+        }.getType());
+        adapter = new OperationAdapter(context, records);
+        recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Each successful call builds a new adapter, so the list shows only the last successful
+     * response. The spinner is turned on here and off in both callbacks.
      */
     final void loadRecords() {
         refresh.setRefreshing(true);
@@ -92,17 +104,9 @@
                     // A non-zero code is not a list response, so its result field is read as a
                     // message string.
                     if (result.getInt("code") == 0) {
-                        Gson gson =new Gson();
-                        // list sits inside result and is read as text with getString, then Gson
-                        // parses it; the TypeToken keeps the element type as Operation.
-                        records = gson.fromJson(result.getJSONObject("result").getString("list"), new TypeToken<List<Operation>>() {
-                        }.getType());
-                        adapter = new OperationAdapter(context, records);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        linearLayoutManager.setSmoothScrollbarEnabled(true);
-                        recycle.setLayoutManager(linearLayoutManager);
-                        recycle.setAdapter(adapter);
+                        // list sits inside result and is read as text with getString, then
+                        // showRecords parses it and installs the adapter.
+                        showRecords(result.getJSONObject("result").getString("list"));
                     } else {
                         Util.showToast(context, result.getString("result"));
                     }
@@ -138,6 +142,11 @@
         // "null" in front.
         title.setText(getIntent().getStringExtra("name") + "操作记录");
         Util.initRefresh(refresh);
+        // The list is configured once here; each successful load only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        recycle.setLayoutManager(linearLayoutManager);
         recycle.addItemDecoration(new MRecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL, R.color.light_gray, ScreenUtil.dip2px(context, 2)));
 
